Two failure paths in the play window's drawing go unreported. If the surface is released between locking and posting a frame, the post throws and can end the draw thread. If a frame cannot be decoded or drawn, the caller gets no sign of it. A lost surface should count as an ordinary failed draw, and frame drawing should report whether the frame was shown.

The `draw` method already treats a missing surface as a normal outcome: `lockCanvas` gives null, `draw` returns false, and `DrawBackgroundPic` keeps `mbDrawBK` set so the next call retries. The other half of the surface's lifetime is not covered. The UI thread can release the surface after `lockCanvas` succeeds but before `unlockCanvasAndPost` runs. In that case the post throws `IllegalStateException`. Nothing in `draw` catches it, so it escapes through `DrawImg` or `DrawBackgroundPic` into the draw thread. That thread probably has no handler, so a routine close or resize could stop the window from ever drawing again.

The frame path has a second problem. `DrawImg` is void and ignores what `draw` returns. A corrupt BMP and a frame dropped because there is no surface both disappear silently, and the caller cannot tell either from a frame that was shown. Also, `frame.recycle()` runs only when `draw` returns normally, so an exception from a drawing call leaves the decoded pixels to garbage collection.

My fix keeps the existing finally block, which is still the right place to post. Inside it I wrap the post in its own try and catch only `IllegalStateException`. A local `posted` flag records whether the post went through, and `draw` returns false when it did not. I don't want a `return false` inside the finally. That would silently swallow an exception already thrown by `drawBitmap` or `drawRect`, which points to a real bug and should still surface. With the flag, a drawing exception still propagates even when the post then fails. `mbLastSelected` is still written only after a successful post, so a failed post cannot mark the border as shown. The comment above it and the `@return` text need to mention the failed post as well.

`DrawImg` changes from void to boolean. It returns false when `decodeByteArray` gives null, and otherwise returns what `draw` returns. The `recycle` call moves into a finally so it also runs when drawing throws. Callers that use `DrawImg` as a statement, probably the manager's draw loop, still compile and behave as before. The BMP header keeps deciding the frame size, as the doc comment says.

Two examples show the behaviour. Suppose `DrawBackgroundPic(true)` runs with `mbDrawBK` true, and the surface goes away after the lock. Today the `IllegalStateException` reaches the thread. With the fix, `draw` returns false, `mbDrawBK` stays true, `mbLastSelected` keeps its old value, and the next call tries again. Second, `DrawImg` given bytes that are not a BMP returns nothing today and will return false. A test should pin down three things: a released surface yields false without an exception, a drawing exception still propagates, and the frame bitmap is recycled on every path.

@@ -72,15 +72,22 @@
 	/**
 	 * Draws one frame, a complete 24-bit BMP file, scaled to the window. Its size is read from the
 	 * BMP itself.
-	 */
-	public void DrawImg(byte[] bmpFile, int nWidth, int nHeight, boolean bSelected) {
+	 *
+	 * @return false when the frame could not be decoded or the surface could not take it, so the
+	 *         caller can tell a dropped frame from a shown one
+	 */
+	public boolean DrawImg(byte[] bmpFile, int nWidth, int nHeight, boolean bSelected) {
 		// decodeByteArray returns null for bytes it can't decode, and such a frame is skipped
 		// without touching the surface.
 		Bitmap frame = BitmapFactory.decodeByteArray(bmpFile, 0, bmpFile.length);
-		if (frame != null) {
-			draw(frame, bSelected);
+		if (frame == null) {
+			return false;
+		}
+		try {
+			return draw(frame, bSelected);
+		} finally {
 			// A new bitmap is decoded for every frame, and recycle frees its pixels right after
-			// posting instead of leaving them to garbage collection.
+			// posting, or after a failed draw, instead of leaving them to garbage collection.
 			frame.recycle();
 		}
 	}
@@ -98,7 +105,7 @@
 		}
 	}
 
-	/** @return false while the surface can't be drawn yet */
+	/** @return false while the surface can't be drawn yet, or when it was released before the post */
 	private boolean draw(Bitmap picture, boolean bSelected) {
 		SurfaceHolder holder = getHolder();
 		// lockCanvas gives null while no surface is available, and returning false lets
@@ -107,6 +114,8 @@
 		if (canvas == null) {
 			return false;
 		}
+		// Set once the canvas has been posted; stays false if the post itself fails.
+		boolean posted = false;
 		try {
 			// The destination is the whole canvas, so the picture is stretched without keeping its
 			// aspect ratio: a 352x288 frame in a 640x360 window is scaled about 1.82 times wide
@@ -123,11 +132,21 @@
 			}
 		} finally {
 			// The finally block posts the canvas even if a drawing call throws, so the surface is
-			// always unlocked.
-			holder.unlockCanvasAndPost(canvas);
-		}
-		// Recorded only after a successful post, so a failed lock doesn't count as the selection
-		// being shown.
+			// always unlocked. The surface may be released between lock and post; the post then
+			// throws IllegalStateException, which is reported as a failed draw instead of ending
+			// the draw thread. An exception from a drawing call still propagates.
+			try {
+				holder.unlockCanvasAndPost(canvas);
+				posted = true;
+			} catch (IllegalStateException e) {
+				// posted stays false
+			}
+		}
+		if (!posted) {
+			return false;
+		}
+		// Recorded only after a successful post, so a failed lock or post doesn't count as the
+		// selection being shown.
 		mbLastSelected = bSelected;
 		return true;
 	}
